The cart tests mostly check the badge and the totals on screen, and seldom what the server's carts table holds afterwards. Nothing checks that minus lowers a stored count above the least, that cancelling the delete dialog leaves the lines alone, that a line left unchecked stays out of checkout and stays in the cart, or what remains in the cart after a refused or a successful payment. A screen could show the right numbers while the stored cart went wrong, and no test would notice. The suite should pin down the member's stored cart through each of these steps.

The class drives the cart, address and payment screens and then reads the outcome from two places: the views and the server's tables. For the cart, the only table reader is count(), which returns the count of the first line matching a member's cuserid and a product id, or null. That works for asking about one product, but the tests never ask what the whole cart holds, and several cart paths are checked only on screen or not at all.

In managesTheCart, minus is pressed only on a line that already holds 1, so the only case covered is the refusal with "宝贝不能减少了哦!". The ordinary case, minus on a line above the least, never runs, so a minus that changed the badge but never reached the server would pass. Plus is the mirror case, and there the test does check count(phone, "1") after waitForViewText on the badge; I want the same pairing for minus.

The delete dialog is only ever confirmed, with BUTTON_POSITIVE. If cancelling it still sent the delete, or left the screen out of step with the table, no test would see it. After the last delete the test checks that "去逛逛" shows and the badge is GONE, but never that the carts table holds nothing for this member. Only product 7 is checked with count(phone, "7").

Checkout always goes through checkout(), which by its own comment presses "结算" with every line checked. So no test leaves a line unchecked and then pays. Whether OrderActivity takes only the checked lines, and whether the unchecked line survives in the cart once the others are paid, is left open. That is the most likely place for a real bug, since the unchecked state lives on screen while the cart lives on the server.

The payment tests also check the cart thinly. checksOutAndPaysFromTheBalance checks only that product 1 has no line left, though product 6 was paid as well. checkoutChecks checks after "余额不足" that no order was placed, but not that the cart line is still there. After the exact-balance payment it checks the balance of 0.00, but not that the paid line left the cart.

I start with a helper, cart(phone), that returns every carts row whose u_id equals the member's cuserid. It is built the same way as orders(): a fresh ArrayList filled from ShopServer.get().table("carts"). With it, "the cart is empty" is a single assertTrue(cart(phone).isEmpty()), and "nothing else appeared" is a size check. I could have written one count(...) call per product instead, but that misses stray lines under other product ids, so a whole-cart read is the stronger check. count() stays as it is for the per-product questions. The class comment lists the table readers by name, so it has to name cart() too.

The first new test adds three apples in one api call, waits for "￥29.70" (three at ￥9.90) and then for the badge "3". It presses minus once and expects the badge at "2", count "2" and "￥19.80". It presses again and expects "1" on both, then once more and expects the same refusal toast as managesTheCart, with the count still "1" and exactly one line in cart(phone). Today there is no such test. With this one in place, a minus that only repainted the row would fail at count(phone, "1") returning "3".

The second new test uses the same two lines as checkAllRecountsTheTotal, apple and product 3, which come to ￥14.40. It unticks everything with check_all, ticks the apple again and opens the delete dialog. It checks the message "确定将这1种商品删除？" exactly as managesTheCart does. Then it cancels the dialog with dialog.cancel() rather than pressing a negative button. I don't know for certain that the dialog has a negative button, and cancel() works whatever buttons it has, which is also what the back key does. After idle(), the badge must still read "2", both products must still have count "1", the cart must hold two lines and the total must be the apple alone, "￥9.90".

The third new test covers checkout with an unchecked line. It adds the apple and product 6, one each. The cart total should be ￥27.90: managesTheCart gives ￥61.90 for apple ×1, product 6 ×2 and the ￥16.00 line, so product 6 costs ￥18.00, and the cash-on-delivery test's shop-2 money of 36.00 for two of them agrees. Unticking the apple leaves "￥18.00". Pressing btn_clearing then goes through waitForStart to OrderActivity. I don't use checkout() here, because its whole point is to check every line. The test reads the order's total with total() before paying, since the delivery charges on the order screen are not something I can derive. It then pays from the balance the same way checksOutAndPaysFromTheBalance does. It expects exactly one order, with shop_id "2", no line left for product 6, the apple line still at count "1", and the balance lowered by exactly that total, compared as doubles within 0.001. If the app ordered every line whatever its check, this would fail with two orders and a null count for the apple.

In the existing tests I only add checks and drop none. managesTheCart gains assertTrue(cart(phone).isEmpty()) after the badge is GONE. checksOutAndPaysFromTheBalance keeps its product 1 check, adds one for product 6 and an empty-cart check, and its comment changes to say that neither product has a line left. In checkoutChecks, the comment after the refused payment says it places no order and keeps the line, and the new assertion expects count(phone, "1") to be "1". That matches the "no order" check already there: if nothing was ordered, the line has no reason to go. After the final payment, the test also expects an empty cart, which is what checksOutAndPaysFromTheBalance already says about paid lines.

There are some edge cases to note. Each new test signs in under its own phone number, 13900008014 to 13900008016, which the existing ones don't use, so no test sees another's cart. Every test here adds with api() first and only then opens the cart tab, and waitForViewText on the total is the point where the lines are known to have loaded. That is why each new test waits on the total before touching a row. In the minus test I wait on the badge rather than read it at once, because the badge may come from a separate answer. The third test sets no Config of its own, so the class's tall screen keeps both rows in view.

Some values I infer from what the other tests assert rather than read from the app: the apple at ￥9.90, product 6 at ￥18.00 in shop 2, the badge as the sum of counts, and minus saving to the server the way plus does. All of them but the last follow from existing assertions. The one real assumption is that minus above 1 changes the stored count, and that is exactly what the test is there to pin down.

Apart from cart(), no new helper is needed. signInNew, startMain, click, row, waitForToast, waitForStart, back, next, total, orders and count are all already used in the same way, and List, ArrayList, JSONObject, AlertDialog and ShadowAlertDialog are already imported. Nothing outside this class calls its private helpers, so adding cart() changes no other file.

@@ -4,8 +4,8 @@
  * its own phone number. It seeds that member's cart or coupons through api(), which calls the
  * server URLs directly, and then walks the screens. checkout(), waitForStart(), started() and
  * back() chain one activity to the next: they take the intent a screen started and hand the
- * finished child's result back. address(), orders() and count() scan the server's live tables to
- * read the outcome.
+ * finished child's result back. address(), orders(), cart() and count() scan the server's live
+ * tables to read the outcome.
  */
 package com.sytaro;
 
@@ -160,6 +160,8 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForText(main, "去逛逛");
 		assertEquals(View.GONE, view(main, R.id.text_cart_num).getVisibility());
+		// The carts table must hold no line of this member either, not only the screen.
+		assertTrue(cart(phone).isEmpty());
 		// tv_cart_add starts MainActivity again; handing that intent to the running shell through
 		// newIntent() shows the first tab.
 		click(main, R.id.tv_cart_add);
@@ -210,6 +212,94 @@
 		assertEquals("￥0.00", text(main, R.id.text_total_price));
 		click(main, R.id.check_all);
 		assertEquals("￥14.40", text(main, R.id.text_total_price));
+	}
+
+	/** J22: minus on a line above the least lowers the stored count, the badge and the total. */
+	@Test
+	public void minusLowersTheStoredCount() {
+		String phone = "13900008014";
+		signInNew(phone);
+		api("car/addCar", phone, "goods_id=1&product_id=1&count=3");
+		MainActivity main = startMain().get();
+		click(main, R.id.text_tab_three);
+		// Three apples at ￥9.90 come to ￥29.70; one minus leaves two, ￥19.80, on screen and on
+		// the server.
+		waitForViewText(main, R.id.text_total_price, "￥29.70");
+		waitForViewText(main, R.id.text_cart_num, "3");
+		row(main, "苹果").findViewById(R.id.btn_minus).performClick();
+		waitForViewText(main, R.id.text_cart_num, "2");
+		assertEquals("2", count(phone, "1"));
+		assertEquals("￥19.80", text(main, R.id.text_total_price));
+		// A second minus reaches the least of 1; a third is refused and stores nothing.
+		row(main, "苹果").findViewById(R.id.btn_minus).performClick();
+		waitForViewText(main, R.id.text_cart_num, "1");
+		assertEquals("1", count(phone, "1"));
+		row(main, "苹果").findViewById(R.id.btn_minus).performClick();
+		waitForToast("宝贝不能减少了哦!");
+		assertEquals("1", count(phone, "1"));
+		assertEquals(1, cart(phone).size());
+	}
+
+	/** J22: cancelling the delete dialog keeps the ticked line, on screen and on the server. */
+	@Test
+	public void cancellingTheDeleteKeepsTheLine() {
+		String phone = "13900008015";
+		signInNew(phone);
+		api("car/addCar", phone, "count=1&goods_id=1&product_id=1");
+		api("car/addCar", phone, "count=1&goods_id=2&product_id=3");
+		MainActivity main = startMain().get();
+		click(main, R.id.text_tab_three);
+		waitForViewText(main, R.id.text_total_price, "￥14.40");
+		// Only the apple line is ticked when the dialog is cancelled, so nothing may leave the
+		// carts table.
+		click(main, R.id.check_all);
+		row(main, "苹果").findViewById(R.id.ct_check).performClick();
+		click(main, R.id.img_delete_all_card);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定将这1种商品删除？", shadowOf(dialog).getMessage().toString());
+		dialog.cancel();
+		idle();
+		assertEquals("2", text(main, R.id.text_cart_num));
+		assertEquals("1", count(phone, "1"));
+		assertEquals("1", count(phone, "3"));
+		assertEquals(2, cart(phone).size());
+		assertEquals("￥9.90", text(main, R.id.text_total_price));
+	}
+
+	/** J24: a line left unchecked is not ordered and stays in the cart once the checked line is paid. */
+	@Test
+	public void uncheckedLineStaysInTheCartAfterPaying() {
+		String phone = "13900008016";
+		signInNew(phone);
+		api("car/addCar", phone, "goods_id=1&product_id=1&count=1");
+		api("car/addCar", phone, "goods_id=5&product_id=6&count=1");
+		MainActivity main = startMain().get();
+		click(main, R.id.text_tab_three);
+		// The apple at ￥9.90 and product 6 at ￥18.00 come to ￥27.90; unticking the apple leaves
+		// ￥18.00 to check out.
+		waitForViewText(main, R.id.text_total_price, "￥27.90");
+		row(main, "苹果").findViewById(R.id.ct_check).performClick();
+		assertEquals("￥18.00", text(main, R.id.text_total_price));
+		click(main, R.id.btn_clearing);
+		OrderActivity order = waitForStart(main, OrderActivity.class);
+		String paid = total(order);
+		click(order, R.id.layout_pay);
+		BankPayType pay = next(order, BankPayType.class);
+		waitForText(pay, "￥100.00元");
+		click(pay, R.id.check_excess);
+		click(pay, R.id.ll_ok);
+		back(order, pay);
+		click(order, R.id.text_ok);
+		waitForToast("支付成功");
+		next(order, MyOrderActivity.class);
+		// Only shop 2's line was checked out, so one order is placed and the apple line is left.
+		List<JSONObject> placed = orders(phone);
+		assertEquals(1, placed.size());
+		assertEquals("2", placed.get(0).getString("shop_id"));
+		assertEquals(null, count(phone, "6"));
+		assertEquals("1", count(phone, "1"));
+		assertEquals(100 - Double.parseDouble(paid), Double.parseDouble(ShopServer.get().member(phone).getString("cmoney")),
+				0.001);
 	}
 
 	/** J20: while logged out, the list's "+" asks to log in first and the detail page opens LoginActivity. */
@@ -368,8 +458,10 @@
 		for (JSONObject o : placed) {
 			assertEquals("1|放门口", o.getString("userStatus") + "|" + o.getString("bz"));
 		}
-		// Paid lines leave the cart, so product 1 has no line left.
+		// Paid lines leave the cart, so neither product 1 nor product 6 has a line left.
 		assertEquals(null, count(phone, "1"));
+		assertEquals(null, count(phone, "6"));
+		assertTrue(cart(phone).isEmpty());
 	}
 
 	/**
@@ -411,8 +503,9 @@
 		back(order, pay);
 		click(order, R.id.text_ok);
 		waitForToast("余额不足");
-		// A refused balance payment places no order.
+		// A refused balance payment places no order and keeps the line in the cart.
 		assertEquals(0, orders(phone).size());
+		assertEquals("1", count(phone, "1"));
 		// A balance of exactly the shown total must be enough: it pays and leaves 0.00.
 		ShopServer.get().member(phone).put("cmoney", total(order));
 		click(order, R.id.layout_pay);
@@ -425,6 +518,7 @@
 		waitForToast("支付成功");
 		next(order, MyOrderActivity.class);
 		assertEquals("0.00", ShopServer.get().member(phone).getString("cmoney"));
+		assertTrue(cart(phone).isEmpty());
 	}
 
 	/** J24 coupons: another coupon takes the place of a shop's first one; cancelling it keeps the other shop's. */
@@ -740,6 +834,20 @@
 		}
 	}
 
+	/** A member's cart lines (live state). */
+	private static List<JSONObject> cart(String phone) {
+		// Matches each line's u_id against the member's cuserid, as count() does; an empty list
+		// means an empty cart.
+		String uid = ShopServer.get().member(phone).getString("cuserid");
+		List<JSONObject> l = new ArrayList<JSONObject>();
+		for (JSONObject c : ShopServer.get().table("carts")) {
+			if (uid.equals(c.getString("u_id"))) {
+				l.add(c);
+			}
+		}
+		return l;
+	}
+
 	/** The count of a member's cart line of a product, or null. */
 	private static String count(String phone, String productId) {
 		// Returns the first matching line's count as a string; null means this member's cart has
